Binding the assignee header to a root that is not a LinearLayout gives a misleading or unhelpful error. If that wrong root also lacks one of the first four container views, the caller gets a "Missing required view" error, and the real problem is hidden. If it has all four, the failure is a bare cast error partway through the lookups, and it does not say what type was expected. A wrong root type should be reported as such, every time, before any child lookup. The message should name the actual class, so layout mistakes are quick to diagnose.

Today `bind` makes four lookups first: `containerAssigned`, `containerFilter`, `flInviteC` and `headerAssign`. Only then does it reach `LinearLayout contentLayout = (LinearLayout) rootView;`. The comment above that line says so itself: this step "can fail only through a ClassCastException when the root is not a LinearLayout." The return statement casts `rootView` a second time. So the root type, which the whole class depends on (the class comment, the `rootView` field and `getRoot()` all assume a LinearLayout), is checked in the middle of the child lookups rather than before them.

That ordering causes a real misreport. Suppose a caller passes a FrameLayout that does not contain `containerAssigned`. The first `findChildViewById` returns null and the code breaks out of `missingId`. It then throws a NullPointerException reading "Missing required view with ID: …:id/containerAssigned". The message points at a child when the real mistake is the root. A developer would go looking for a missing id in the XML instead of noticing that the wrong layout or the wrong view was bound.

The other case is a wrong-type root that happens to contain all four FrameLayout children. The lookups succeed, and the cast then throws a ClassCastException. Its message comes from the runtime, not from this class, and it never says that a LinearLayout header root is what this binding needs. It is not a wrong result, but it is the awkward half of the same defect.

I want the root type settled first, in one place, with a message this class controls. I will add a small private static helper, `requireLinearLayoutRoot`. It returns the root as a LinearLayout when `instanceof` holds. Otherwise it throws a ClassCastException whose text is "Root view must be a LinearLayout but was: " followed by `rootView.getClass().getName()`. `bind` calls it before the labelled block and keeps the result in a local `root`. Inside the block, `contentLayout` becomes simply `root`, and the constructor call passes `root` instead of casting again.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A wrong root already fails with that type today in the case where all four containers are present. Keeping it means any handler that expects a cast failure still gets one, and only the message and the timing improve. I also deliberately avoid `getResourceName` for the root. A root may have no id at all, and asking for the name of `View.NO_ID` would throw a resource lookup error of its own. The class name is always available and is what someone needs to see.

Another option is to leave the cast where it is and wrap it to add a message. That does not fix the misreport, because the first four lookups would still run, and fail, before the type is ever looked at. Doing the cast up front is also what the binding's own comments imply: the root is not searched for, it is reused, so nothing about it depends on the lookups that come before it.

Two examples show the difference. First, a FrameLayout root with no `containerAssigned` child. Today this throws a NullPointerException with "Missing required view with ID: …:id/containerAssigned". With the helper it throws a ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs. Second, a LinearLayout root that lacks `tvAddContact`. Today this throws the NullPointerException naming `id/tvAddContact`. The new code passes the type check and then throws exactly the same exception with exactly the same text, because the labelled block, the `id` tracking and the trailing message code are unchanged.

For a correct layout nothing observable changes. The same six child views are found in the same order, `contentLayout` and `getRoot()` are still the same object, and the instance is built with all fields set. The contacts list binding calls `AssigneeHeaderBinding.bind(filterContactsTabView)` and stores the result in `filterContactsTab`. That call keeps compiling and returns the same thing for its real layout. `bind` keeps its signature, and the public fields keep their names.

Some comments become false and need rewording. The class header describes `bind` as starting straight with the child search. It should now say the root type is checked first and reported with its actual class. The comment on the `contentLayout` field can say that `bind` checks the root's type before storing it. The comment at the old cast site claims the step can fail through a ClassCastException. After the change it cannot fail there, because the type was settled at the top of `bind`. Left as is, it would mislead the next reader into thinking the cast still guards something.

A test should pin down three cases. A FrameLayout root missing every child must raise ClassCastException naming `android.widget.FrameLayout`, not a NullPointerException. A FrameLayout root containing all four containers must raise the same ClassCastException before any TextView lookup. A LinearLayout root missing `tvAssigneeTitle` must still raise the NullPointerException ending in `id/tvAssigneeTitle`. A fully populated LinearLayout should also be checked so that `contentLayout == getRoot()` stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of an assignee header whose root is a LinearLayout. The
- * static bind method searches the root for each required child by id, in a fixed order. It stops
- * at the first child it cannot find and throws with that child's resource name. Otherwise it
- * passes every view to the private constructor, so each returned instance has all fields set.
+ * static bind method first checks that the root is a LinearLayout and, if it is not, throws a
+ * ClassCastException naming the root's actual class before any child is searched for. It then
+ * searches the root for each required child by id, in a fixed order. It stops at the first child
+ * it cannot find and throws with that child's resource name. Otherwise it passes every view to the
+ * private constructor, so each returned instance has all fields set.
  */
 package app.ui.binding;
 
@@ -34,8 +36,8 @@
   public final FrameLayout headerContainer;
 
   /**
-   * Not a separate child: bind stores the root itself here, so this field and getRoot() return the
-   * same object.
+   * Not a separate child: bind checks that the root is a LinearLayout and stores the root itself
+   * here, so this field and getRoot() return the same object.
    */
   @NonNull
   public final LinearLayout contentLayout;
@@ -69,6 +71,9 @@
 
   @NonNull
   public static AssigneeHeaderBinding bind(@NonNull View rootView) {
+    // The root type is settled before any lookup, so a root of the wrong type is never reported as
+    // a missing child, and no search runs on a view this binding cannot hold.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
     // id holds the view last looked up, so a missing one can be reported by name.
     int id;
     // Each lookup that succeeds falls through to the next one. A null result breaks out of this
@@ -100,9 +105,9 @@
       }
 
       // The root is reused rather than searched for, because findChildViewById looks only among
-      // rootView's descendants. This step can fail only through a ClassCastException when the root
-      // is not a LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+      // rootView's descendants. Its type was already checked at the top of bind, so this step
+      // cannot fail.
+      LinearLayout contentLayout = root;
 
       id = R.id.tvAddContact;
       TextView addContactText = ViewBindings.findChildViewById(rootView, id);
@@ -116,12 +121,25 @@
         break missingId;
       }
 
-      return new AssigneeHeaderBinding((LinearLayout) rootView, assignedContainer, filterContainer,
-          inviteContainer, headerContainer, contentLayout, addContactText, assigneeTitle);
+      return new AssigneeHeaderBinding(root, assignedContainer, filterContainer, inviteContainer,
+          headerContainer, contentLayout, addContactText, assigneeTitle);
     }
     // Converts the int id into its full resource name, of the form package:id/entry. For example,
     // it ends in id/tvAddContact when that lookup is the first to fail.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException that names the root's actual
+   * class. The class name is used rather than a resource name because the root may have no id.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a LinearLayout but was: "
+        .concat(rootView.getClass().getName()));
+  }
 }
